The sign-in screen makes people type their full email every time it opens. The email field is an autocomplete field, but it is never given anything to suggest, so it behaves like a plain text box. On a phone this is slow and easy to get wrong, and the wrong-credentials alert cannot tell a typo in the email from a wrong password.

The screen should remember the emails of recent successful sign-ins on this device, never the passwords. It should offer them as suggestions in the email field and fill in the most recent one when it opens, so usually only the password needs typing.

Today the sign-in screen finds `mEmailView` as an `AutoCompleteTextView` and `mPasswordView` as an `EditText` in `setupViews`. Beyond that it only wires the Done action and the buttons. No adapter is ever set on the email field, so the dropdown has nothing to show. `attemptLogin` trims both values and hands them to `login`. On a reply with a body, `onResponse` sets the typed password on the user, stores it through `preferences.setUser`, returns `RESULT_OK` and finishes. Nothing about the email survives once the screen closes. Each later sign-in, for example after a logout, starts from an empty field.

The fix is a small history kept by the screen itself. After a successful sign-in, the email goes to the front of a short list. The next time the screen opens, that list feeds the field's suggestions and its first entry is filled in. I record only on success, in the branch that already stores the user. If I recorded at attempt time, every mistyped address that earned the wrong-credentials alert would become a suggestion, and the feature would keep offering the very typo it should prevent.

For storage I use a private `SharedPreferences` file of the screen's own, through `getSharedPreferences` with `MODE_PRIVATE`. I do not extend the app's `preferences` object. That object stores the user in a format other parts of the program probably read, for example `getAuthHeader` in the base class, and I don't want the sign-in history tied to it. The history is not the session either: it should outlive the stored user, and a separate file with its own key guarantees that clearing one never touches the other. The history holds emails only. The password already reaches the stored user for the authorization header, and I add no second copy.

The format is one string under a single key, the emails joined by a newline, newest first. `TextUtils.join` and `TextUtils.split` are enough. An email entered in this field is trimmed at its ends, so it has no leading or trailing newline. A newline inside the text would split into two odd suggestions, which is harmless. Whether the layout makes the field single-line still has to be checked, but nothing breaks either way. When loading, empty pieces are skipped. A missing key is read as `null` and gives an empty list, so a first run behaves exactly like today.

`rememberEmail` loads the list and drops any entry equal to the new email ignoring case. It then puts the new email at index 0 and trims the list to five entries. The case-insensitive match matters because people type their address with varying capitals. Without it the dropdown would show two spellings of the same account. Keeping the newest spelling seems right, since it is the one that just signed in. The limit of five keeps the dropdown short on shared devices and keeps the stored string tiny. The removal loop runs backwards, so `remove(int)` by index never skips an element. The write uses `apply()`, because the screen finishes right after and does not need to wait for the disk.

Two examples. Under the present lines, a user who signs in with email A and later comes back finds the field empty, and nothing is stored anywhere. Under the new lines, the first sign-in stores "A". Suppose the stored value is "A\nB" and the user now signs in with B. The list becomes B then A and is saved as "B\nA", so B is prefilled next time. If the user instead typed A with different capitals, the old A is replaced by the new spelling at the front, and the list still has two entries.

The prefill happens in a new `setupEmailSuggestions`, called from `setupViews` right after `mPasswordView` is assigned. Both fields must exist at that point, because the method moves focus to the password. The order inside the method matters. The text is set before the adapter. With no adapter, the field has no filter, so setting the text cannot start filtering or pop up the dropdown over a screen that is just opening. There is an overload of `setText` that skips filtering, but it needs a newer API level than this code may target, and the ordering gets the same result without that question. The cursor is put at the end of the prefilled email, and focus goes to the password, since that is usually all that is left to type.

The prefill only happens when the field is empty and the history is not. On recreation, for example a rotation, `onCreate` runs with empty fields, so the prefill happens again. The text the user had typed is then restored afterwards by the normal view state restore, so their edits win. A user who wants a different account clears the field and types, and the suggestions help there too.

The threshold is set to one character instead of the default two. With at most five entries, starting to show matches after the first letter costs nothing and helps most. Picking a suggestion moves focus to the password through an `OnItemClickListener`. Without it, focus would stay on the email and the user would have to tap again. The Done action on the password field and the sign-in button are unchanged, so the flow after that is the same as now.

The new-account path is not recorded. `onActivityResult` only learns that `NewAccountActivity` succeeded, not which email it used, and reading it back from the stored user would mean guessing that object's fields. Once that user signs in here later, their email enters the history like any other. That is acceptable for now and keeps this screen from depending on another one's internals.

The history lives on the device and is never sent anywhere. The server call, the `email:password` string given to `getUserProd`, the alerts and the results returned to the welcome screen all stay as they are. The stored user is written exactly as before, and the only new step in that branch is the call to `rememberEmail(email)` before `setResult`. `email` is already a final parameter of `login`, so the anonymous callback can use it.

The class comment gains a paragraph about the remembered emails, and the constants get a short comment stating that only emails are kept. Anyone reading the storage code should not have to wonder whether a password ends up there. New imports are `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ArrayList` and `List`, all from the platform or the standard library. I write `new ArrayAdapter<String>` and `new ArrayList<String>` in full to match the file's style, which uses anonymous classes throughout.

Callers see no difference with a clean install. The welcome test builds the activity with `setup()`, and its preferences start empty. The field stays empty, focus is not moved, and the adapter holds an empty list.

A test for this should seed the history file before building the activity. With stored "A\nB" it should check that the email field reads A, that the password field has focus, and that the adapter offers A and B in that order. A second test should drive a successful sign-in, or call the recording directly. It should pin down the case-insensitive dedup that moves an existing entry to the front, the cap that drops the oldest entry after a sixth distinct email, and that a failed or bodiless reply stores nothing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,15 +27,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs in with an email and a password, started by WelcomeActivity for a result. On success the
  * user is stored and RESULT_OK goes back to the welcome screen, which opens the home. From here the
  * user can also reset a forgotten password or create an account; an account created that way is
  * already stored, so its RESULT_OK is passed on in the same way.
+ * <p>
+ * The emails of the last successful sign-ins on this device (never the passwords) are kept in a
+ * private preferences file and offered as suggestions in the email field; the most recent one is
+ * filled in when the screen opens, so usually only the password has to be typed.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final int NEW_ACCOUNT_REQUEST = 1;
+
+    // Emails of past successful sign-ins, newest first, one per line. Only the emails are kept.
+    private static final String EMAIL_HISTORY_PREFS = "login_email_history";
+    private static final String EMAIL_HISTORY_KEY = "emails";
+    private static final String EMAIL_HISTORY_SEPARATOR = "\n";
+    private static final int EMAIL_HISTORY_SIZE = 5;
 
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
@@ -76,6 +92,7 @@
 
         mEmailView = (AutoCompleteTextView) findViewById(R.id.email);
         mPasswordView = (EditText) findViewById(R.id.password);
+        setupEmailSuggestions();
 
         // Done on the password field signs in, like the button.
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,6 +189,7 @@
                     // Authorization header from it (BaseActivity.getAuthHeader).
                     response.body().Password = password;
                     preferences.setUser(new NEUser(response.body()));
+                    rememberEmail(email);
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -187,6 +205,69 @@
         });
     }
 
+    /**
+     * Fills the email field with the most recent remembered email and offers all of them as
+     * suggestions. The text is set before the adapter so that it does not open the dropdown.
+     */
+    private void setupEmailSuggestions() {
+        List<String> emails = loadEmailHistory();
+
+        if (!emails.isEmpty() && TextUtils.isEmpty(mEmailView.getText())) {
+            mEmailView.setText(emails.get(0));
+            mEmailView.setSelection(mEmailView.getText().length());
+            mPasswordView.requestFocus();
+        }
+
+        mEmailView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, emails));
+        mEmailView.setThreshold(1);
+
+        // Picking a suggestion moves on to the password, the only field left to fill.
+        mEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPasswordView.requestFocus();
+            }
+        });
+    }
+
+    private SharedPreferences getEmailHistoryPreferences() {
+        return getSharedPreferences(EMAIL_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private List<String> loadEmailHistory() {
+        List<String> emails = new ArrayList<String>();
+        String stored = getEmailHistoryPreferences().getString(EMAIL_HISTORY_KEY, null);
+        if (stored == null) {
+            return emails;
+        }
+        for (String email : TextUtils.split(stored, EMAIL_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the email of a successful sign-in first in the history, dropping any older entry that
+     * differs only in case, and keeps at most EMAIL_HISTORY_SIZE entries.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = loadEmailHistory();
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, email);
+        while (emails.size() > EMAIL_HISTORY_SIZE) {
+            emails.remove(emails.size() - 1);
+        }
+        getEmailHistoryPreferences().edit()
+                .putString(EMAIL_HISTORY_KEY, TextUtils.join(EMAIL_HISTORY_SEPARATOR, emails))
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
